The battle lobby has no way to step back one screen. The only ways out are the per-menu close and cancel buttons, or a jump straight to the main menu, so a back action cannot undo a single keypad digit or return from the keypad to the host-or-join dialog. There is also a bug: after a bad room id, the waiting dialog keeps the error text and the hidden spinner the next time it opens. The lobby should offer a one-step back that callers can hook to the back key, and the waiting dialog should always open in its normal state.

Right now the layer is a set of sibling containers, and showMenu is the only thing that moves between them. showMenu hides the three mode tags and the five menus, parks the hidden menus at -10000, -10000, and brings the target back to the origin. It keeps no record of which menu it just showed. Any decision about "where am I" is left to the buttons, which read tag visibility. backToMain is the one public navigation helper, and it always jumps all the way to mainMenu.

That leaves no single-step back. I know MainScene asks isAnyMenuShown to decide whether the main menu is on screen, and that MainScene and BattleScene2 call backToMain. So today the best a back action can do is throw the player to the top of the lobby. That is harsh on the keypad: someone who has typed three digits of a room number and presses back loses the whole dialog instead of one digit.

The second problem is a real state leak. showIdError sets searchText to the error line and hides loadingTag. Nothing in the layer ever makes loadingTag visible again or puts the status line back. showMenu does not touch either of them. So after one bad room id, the next time waitMenu is shown, through HostButton or JoinConfirmButton, the dialog probably still says the room id is wrong and has no spinner. That lasts until some caller happens to overwrite the text. The status string exists only as a literal in the constructor, so there is no shared value to restore it from.

My plan is to make showMenu remember its target in a private currentMenu field, and to build the back logic on that. The other option the code suggests is to infer the current screen the way the buttons do, by asking each menu isVisible, like isAnyMenuShown does. That works, but it spreads the same five-way test into every new method. A single field set in the one place that switches screens is cheaper and cannot disagree with showMenu. I leave isAnyMenuShown as it is. Callers may toggle menu visibility on their own, and switching it to the field could change what MainScene sees.

For the waiting dialog, I pull the status line into a SEARCH_TEXT constant, used by both the constructor and showMenu. When showMenu is asked for waitMenu and currentMenu is not already waitMenu, it sets searchText back to SEARCH_TEXT and makes loadingTag visible. The guard matters. showIdError deliberately stays on the waiting dialog, and a caller that shows waitMenu again while already on it should not wipe an error the player has not read yet. The reset also runs before showTarget is made visible and before the caller continues. Callers are documented as calling showMenu first and then adjusting things, so anything they write to searchText afterwards still wins. idTag is left alone because its visibility is how ConfirmButton tells hosting from joining, and the host and join buttons probably set it themselves.

The header comment says callers must call showMenu and then re-show the tag they need. The back logic needs exactly that pair, so I add a two-argument showMenu that shows the target and then makes one mode tag visible. It skips a null tag so the back logic can pass "no tag" cleanly. The one-argument form keeps its behaviour, so every existing showMenu call from the buttons compiles and behaves as before, apart from the waiting-dialog reset.

The back step itself, goBack, returns whether it consumed the action. On the main menu it returns false, so the caller can do whatever it does today at the top level, such as leaving the scene. From battleMenu or joinMenu it shows mainMenu, which matches what CloseButton does for the join dialog. On inputMenu it first acts as a delete key. While inputNumber is above zero it drops the last digit. Once the number is zero it goes back to joinMenu, the same screen CancelButton3 returns to.

Because showMenu clears the mode tags, stepping from the keypad to the join dialog would drop privateVsTag. That matters because ConfirmButton later reads privateVsTag to choose its return screen. So goBack first looks up which mode tag is currently visible, with a small private helper that checks privateVsTag, randomVsTag and cardVsTag in that order, and passes it to the two-argument showMenu. That keeps the private flow marked the same way after a back step as before it. Moving to mainMenu passes no tag, which matches what backToMain leaves behind.

The waiting dialog is the deliberate exception. goBack returns true there but does not move. Leaving that dialog is ConfirmButton's job. It decides between joinMenu, inputMenu and mainMenu from privateVsTag and idTag, and it probably also has to tell the server the search or room is abandoned. Silently hiding the dialog from here could leave a room open on the server. Swallowing the action is safer than reporting false, because false would let the caller treat the back key as a top-level exit while a search is running.

The digit removal lives in its own method, removeLastDigit, rather than inline in goBack. It divides inputNumber by ten and writes String.valueOf(inputNumber) into numberTag, so the label always shows exactly the number. JoinConfirmCallback parses numberTag as the room key, so it must remain a plain decimal with no leading zeros or separators. Integer division keeps that true, and since NumberButton caps the value at 99999, nothing here can overflow. Leaving the keypad at zero needs no extra reset, because the number is already 0 and JoinButton resets it on entry anyway.

Here are two worked examples. Say the player has typed 4712 on the keypad and presses back three times. Today every press can only go straight to the main menu. With the new lines the label reads 471, then 47, then 4. A fourth press gives 0, and a fifth shows joinMenu with privateVsTag still visible if it was visible on the keypad. For the second example, take a join attempt that fails: showIdError leaves searchText on "房間ID錯誤\n請重新輸入" with loadingTag hidden. The player returns to the keypad through ConfirmButton and confirms a new number, which shows waitMenu again. Under the present lines the error text and the missing spinner carry over. Under the new lines currentMenu is inputMenu at that moment, so showMenu restores "尋找對手中..." and the spinner before the dialog appears.

Some comments go stale with this work and need fixing. The class header gains a sentence about the back step and the fresh waiting dialog. The searchText field comment now says showMenu restores the line. The showIdError comment now says the spinner stays hidden only until the dialog is opened again. The showMenu comment also has to mention that it records the target and resets the waiting dialog. Its statement that a previously set tag is always cleared stays true.

A test should check several things. goBack returns false on the main menu after construction and changes nothing. From battleMenu and joinMenu it lands on mainMenu with no tag visible. On inputMenu with inputNumber 4712 it yields 471 and the label "471", and at 0 it moves to joinMenu and keeps whichever mode tag was visible. On waitMenu it returns true and leaves every visibility untouched. Finally, showIdError followed by showing inputMenu and then waitMenu brings back SEARCH_TEXT and a visible loadingTag, while showing waitMenu twice in a row after showIdError keeps the error line.

@@ -4,7 +4,9 @@
  * Button classes receive this layer in their constructors and change its fields directly. They
  * switch containers through showMenu, read and write inputNumber and numberTag, and toggle the
  * mode tags. showMenu hides every mode tag, so callers must call it first and then re-show the tag
- * they need. Two server-fed labels are refreshed by a listener registered with PlayerData.
+ * they need, or use the two-argument showMenu that does both. Two server-fed labels are refreshed
+ * by a listener registered with PlayerData. A back action steps one screen towards the main menu
+ * through goBack, and the waiting dialog starts from its normal status line each time it opens.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 	 * Shared instance, created on the first getInstance call and then reused.
 	 */
 	private static BattleLayer instance; 
+	
+	/**
+	 * Status line the waiting dialog starts with. showMenu puts it back whenever the dialog is
+	 * opened again, since showIdError overwrites it.
+	 */
+	private static final String SEARCH_TEXT = "尋找對手中...";
 	
 	GameMgr dataManager = GameMgr.getInstance();
 	
@@ -59,7 +67,12 @@
 	SpriteText numberTag;
 	Actor waitMenu;
 	/**
-	 * Status line of the waiting dialog, also overwritten by showIdError.
+	 * Menu most recently passed to showMenu, used to work out where a back step leads.
+	 */
+	private Actor currentMenu;
+	/**
+	 * Status line of the waiting dialog, also overwritten by showIdError and restored by showMenu
+	 * when the dialog is opened again.
 	 */
 	TypewriterText searchText;
 	TouchableSprite loadingTag;
@@ -223,7 +236,7 @@
 		TouchableSprite waitWindow = new TouchableSprite(34, 220, 415, 344, "Window");
 		waitMenu.addChild(waitWindow);
 		
-		searchText = new TypewriterText(168, 343, "Bold30", "尋找對手中...", 100);
+		searchText = new TypewriterText(168, 343, "Bold30", SEARCH_TEXT, 100);
 		searchText.setUniformScale(0);
 		searchText.setCentreWidth(480);
 		waitMenu.addChild(searchText);
@@ -252,7 +265,8 @@
 	
 	/**
 	 * Hides all three mode tags and all five menus, then shows and places only the target. A tag
-	 * set before this call is therefore always cleared.
+	 * set before this call is therefore always cleared. The target is remembered for goBack, and
+	 * opening the waiting dialog from another menu restores its status line and spinner.
 	 */
 	void showMenu(Actor showTarget)
 	{
@@ -274,11 +288,32 @@
 		this.inputMenu.setPosition(-10000, -10000);
 		this.waitMenu.setPosition(-10000, -10000);
 		
+		// Opening the waiting dialog afresh undoes what showIdError left behind, so a retry after
+		// a bad room id starts with the normal status line and a running spinner.
+		if(showTarget == waitMenu && currentMenu != waitMenu)
+		{
+			searchText.setText(SEARCH_TEXT);
+			loadingTag.setVisible(true);
+		}
+		
+		currentMenu = showTarget;
+		
 		showTarget.setVisible(true);
 		showTarget.setPosition(0, 0);
 	}
 	
 	/**
+	 * Shows the target like showMenu and then shows one mode tag again, in the order the single
+	 * argument form asks callers to follow. A null tag leaves every mode tag hidden.
+	 */
+	void showMenu(Actor showTarget, TouchableSprite modeTag)
+	{
+		showMenu(showTarget);
+		if(modeTag != null)
+			modeTag.setVisible(true);
+	}
+	
+	/**
 	 * Puts the room id text into the waiting dialog and re-attaches its modifier to idTag.
 	 */
 	public final void setRoomId(String id)
@@ -291,9 +326,42 @@
 	{
 		showMenu(mainMenu);
 	}
-
-	/**
-	 * Stays on the waiting dialog but replaces the status text and hides the spinner.
+	
+	/**
+	 * Takes one step back through the lobby and reports whether the step was handled here. It
+	 * returns false only on the main menu, where the caller is free to handle the back action
+	 * itself.
+	 */
+	public final boolean goBack()
+	{
+		if(currentMenu == inputMenu)
+		{
+			// Back works as a delete key while digits remain, and leaves the keypad once it is empty.
+			if(inputNumber > 0)
+			{
+				removeLastDigit();
+				return true;
+			}
+			showMenu(joinMenu, visibleModeTag());
+			return true;
+		}
+		if(currentMenu == joinMenu || currentMenu == battleMenu)
+		{
+			showMenu(mainMenu);
+			return true;
+		}
+		if(currentMenu == waitMenu)
+		{
+			// The waiting dialog is only left through ConfirmButton, which knows whether a room was
+			// hosted, joined or searched for. The back action is swallowed meanwhile.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stays on the waiting dialog but replaces the status text and hides the spinner, until the
+	 * dialog is opened again through showMenu.
 	 */
 	public final void showIdError()
 	{
@@ -308,5 +376,30 @@
 	{
 		return joinMenu.isVisible() || inputMenu.isVisible() || waitMenu.isVisible() || battleMenu.isVisible();
 	}
+	
+	/**
+	 * Drops the last digit typed on the keypad and keeps numberTag in step, so the text stays the
+	 * plain decimal number JoinConfirmCallback parses.
+	 */
+	final void removeLastDigit()
+	{
+		inputNumber /= 10;
+		numberTag.setText(String.valueOf(inputNumber));
+	}
+	
+	/**
+	 * Returns the mode tag shown at the moment, or null when none is, so a back step can carry it
+	 * across showMenu.
+	 */
+	private TouchableSprite visibleModeTag()
+	{
+		if(privateVsTag.isVisible())
+			return privateVsTag;
+		if(randomVsTag.isVisible())
+			return randomVsTag;
+		if(cardVsTag.isVisible())
+			return cardVsTag;
+		return null;
+	}
 
 }
